The two variants of the row in ListContentLambda each carry their own copy of the skip check, the padding and spacing, and the final call that lays the row out. Only a comment says that the layouts match, so a spacing or skip tweak made in one variant silently leaves the other behind, and the two rows drift apart. Both variants should take these shared rules from a single place, leaving each with only the input checks and builder that really differ. Nothing a caller can observe should change: same row, same skipping, same order of composer calls.

The invoke method switches on $r8$classId, and each branch is a complete routine. It casts the composer, decides whether to skip, computes padding and spacing, checks its inputs, builds or reuses the row content, calls h.d_2.h and returns. Only the middle of that routine differs between variants. The start and the end are the same statements written out twice.

I find no input for which the two copies disagree today, so this is a weakness and not a wrong result. Both test the low two bits of the flags against 2, both use a_2.a(24, 2, 0.0F) and h_2.g(10), and both finish with 24960 and 233. What bothers me is that the agreement rests on a comment in the first branch saying that both branches use the same values. The second branch has no such comment, so someone editing there gets no warning.

A concrete case shows the cost. Suppose the spacing goes from 10 to 12 in the first branch only. Under the present lines, $r8$classId 0 lays its row out with h_2.g(12) while $r8$classId 1 still uses h_2.g(10), and nothing fails to compile. With one computation ahead of the switch, the same edit gives 12 to both variants. The trailing integers carry the same risk, and a mismatch there would be harder to spot than a visible gap.

I put the shared opening before the switch and the shared h.d_2.h call after it. Each case then fills in rowContent and breaks. Private helper methods for the skip check and the final call would also work, but both branches would still have to call them in the right order, and the padding and spacing would have to be passed along or computed inside. Straight-line code around the switch makes the sequence plain and leaves a branch no chance to forget a step.

Merging the input checks as well is tempting, and I leave them alone. The first variant compares a loader and a map with composerImpl.h, while the second compares its function and action with composerImpl.f, and the sequence of checks differs too. Those calls probably depend on their position in the composer, so a common order would be a real behaviour change. The builder constructors also differ, so that section belongs to each variant.

For the same reason I keep the overall order of calls. The skip check comes first, then padding, then spacing, then the input checks, then composerImpl.L(), and h.d_2.h last. Padding and spacing take no composer argument, so they could probably sit next to the final call, but placing them before the switch keeps the present sequence and spares me having to argue the point.

The skip condition can collapse from two nested ifs into one with a short-circuit and. With flags of 2, the mask gives 2, so composerImpl.C() is asked; if it returns true, P() runs and Unit comes back, exactly as now. With flags of 3, the mask gives 3, C() is never called and the row is laid out. That also holds under both forms. The short-circuit matters, because C() should not start being called for flags that never reached it before.

The cast is slightly simpler too. At present obj goes to androidx.compose.runtime.Composer and from there to K.q, and that intermediate local is used for nothing else. I cast straight to K.q, which is presumably a Composer already since the present code casts between them. A composer of the wrong type still fails with a ClassCastException before anything is laid out. The local named start, read from s.h_2.a in both branches, is never used afterwards, so it has no place in the shared section.

On the Java side, rowContent has to be declared ahead of the switch without a value. The compiler accepts this because there is a default branch and both branches assign it from composerImpl.L() before they break. That is a useful guard: a branch that forgot to produce its content would not compile. Only the first branch needs the explicit break, and there it is essential, since falling through would run the second variant's casts on the first variant's fields. The comments about skipping, shared layout and trailing arguments move with the code they describe, and I reword the ones that speak of a branch.

A test should pin both variants against the same expectations. With flags of 2 and C() true, each should call P() once, return Unit and never reach h.d_2.h. With flags of 3, each should reach it once with the same padding, spacing, 24960 and 233, and with the builder made from its own inputs. A second pass with unchanged inputs should hand over the stored builder. Whether the composer can be faked easily enough for that still has to be checked.

@@ -68,26 +68,22 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         K.W_2 empty = K.l_2.a;
 
+        K.q composerImpl = (K.q) obj;
+        // When the low two bits of the flags argument equal 2 and composerImpl.C() returns true,
+        // either variant calls P() and returns Unit without building or emitting the row.
+        if ((((Integer) obj2).intValue() & 3) == 2 && composerImpl.C()) {
+            composerImpl.P();
+            return unit;
+        }
+        // Padding and spacing are shared by both variants; the switch below only decides which
+        // row content goes with them.
+        s.S_2 contentPadding = androidx.compose.foundation.layout.a_2.a(24, 2, 0.0F);
+        s.e_2 spacing = s.h_2.g(10);
+        Object rowContent;
+
         switch (this.$r8$classId) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    // When the low two bits of the flags argument equal 2 and composerImpl.C()
-                    // returns true, the branch calls P() and returns Unit without building or
-                    // emitting the row.
-                    if ((((Integer) obj2).intValue() & 3) == 2) {
-                        K.q composerImpl = (K.q) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.P();
-                            return unit;
-                        }
-                    }
-                    // Both branches use the same padding from a_2.a(24, 2, 0.0F) and the same
-                    // spacing from h_2.g(10).
-                    s.S_2 contentPadding = androidx.compose.foundation.layout.a_2.a(24, 2, 0.0F);
-                    s.a_2 start = s.h_2.a;
-                    s.e_2 spacing = s.h_2.g(10);
-                    K.q composerImpl = (K.q) composer;
                     // Eleven checks are ORed into changed with a non-short-circuit |=, so each
                     // call runs on every pass in this fixed order even after one has returned
                     // true.
@@ -106,7 +102,7 @@
                     changed |= composerImpl.d(this.$$changed);
                     changed |= composerImpl.f(this.$cancelRequester);
                     // Reuses the remembered row content unless one of its inputs changed.
-                    Object rowContent = composerImpl.L();
+                    rowContent = composerImpl.L();
                     if (changed || rowContent == empty) {
                         // Arguments follow LazyRowBuilder's variant-0 constructor order, not field
                         // order: $onItemClick is passed last, after $$changed and
@@ -114,27 +110,11 @@
                         rowContent = new LazyRowBuilder(this.$items, imageLoader, this.$tvMode, resumeTimes, this.$onItemFocused, this.$onFavoriteInfo, onRemove, this.$contentFilter, this.$$changed, this.$cancelRequester, this.$onItemClick);
                         composerImpl.f0(rowContent);
                     }
-                    // Everything except the list state, padding, spacing and row builder is passed
-                    // as null or false, with the fixed integers 24960 and 233 as trailing
-                    // arguments.
-                    h.d_2.h(null, this.$listState, contentPadding, false, spacing, null, null, false, (kotlin.jvm.functions.Function1) rowContent, composerImpl, 24960, 233);
-                    return unit;
+                    break;
                 }
 
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2) {
-                        K.q composerImpl = (K.q) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.P();
-                            return unit;
-                        }
-                    }
-                    s.S_2 contentPadding = androidx.compose.foundation.layout.a_2.a(24, 2, 0.0F);
-                    s.a_2 start = s.h_2.a;
-                    s.e_2 spacing = s.h_2.g(10);
-                    K.q composerImpl = (K.q) composer;
                     // Same check pattern as variant 0 over variant 1's inputs: $imageLoader is
                     // compared as a function and $resumeTimes as an action, not as a loader and a
                     // map.
@@ -151,17 +131,21 @@
                     changed |= composerImpl.f(this.$onFavoriteInfo);
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.$resumeTimes;
                     changed |= composerImpl.f(action);
-                    Object rowContent = composerImpl.L();
+                    rowContent = composerImpl.L();
                     if (changed || rowContent == empty) {
                         // Uses LazyRowBuilder's other constructor; $onRemove is cast to b0.o_2
                         // here because the variant-1 constructor stored a b0.o_2 in it.
                         rowContent = new LazyRowBuilder(this.$items, this.$$changed, this.$cancelRequester, this.$tvMode, (b0.o_2) this.$onRemove, this.$onItemClick, itemContent, this.$onItemFocused, this.$contentFilter, this.$onFavoriteInfo, action);
                         composerImpl.f0(rowContent);
                     }
-                    h.d_2.h(null, this.$listState, contentPadding, false, spacing, null, null, false, (kotlin.jvm.functions.Function1) rowContent, composerImpl, 24960, 233);
-                    return unit;
+                    break;
                 }
         }
+
+        // Everything except the list state, padding, spacing and row builder is passed as null or
+        // false, with the fixed integers 24960 and 233 as trailing arguments.
+        h.d_2.h(null, this.$listState, contentPadding, false, spacing, null, null, false, (kotlin.jvm.functions.Function1) rowContent, composerImpl, 24960, 233);
+        return unit;
     }
 
     /**
